After an intention buy order is sent, the result dialog only says "委托提交成功！" with the entrust number, or shows the server's error text. It never says which order the reply belongs to. Someone who sends several quotes in a row cannot tell from the dialog which share code, amount and price were accepted or rejected. The form may also have been reset or edited by the time the reply arrives.

The dialog should also show the share code, amount and price that were actually submitted. This should hold for both success and failure, and the existing texts should stay unchanged.

Today submitOrder runs checkInput and sets entrustFunctionId to 13019. It then fills an OTCDealToEntrust directly from entrustView: exchange type, stock code, amount, price and stock account, plus the fixed property "HB0". Then it calls submitPacket. Nothing about the order is kept on the activity. When the reply comes back, handleEntrustResult reads the error number and builds the tip from the entrust number or the error info, then hands the tip to CommonUtils.showMessageDialog. The dialog has no idea what was ordered.

The obvious shortcut is to read entrustView again inside handleEntrustResult. I do not trust that. On success, onTradeResult(stock) runs before the tip is built, and it very likely clears or refreshes the form for the next entry. Reading the fields afterwards would probably give empty values or the values of a new stock. Between sending and replying the user can also still type into the form. So the only reliable source is the values at the moment submitOrder builds the packet.

I will add three private fields to the activity: the submitted stock code, amount and price. In submitOrder, inside the checkInput branch, I read each value from entrustView once into a local. I use the same local for the packet setter and for the field, so the dialog shows exactly what went into the request and not a second read that might differ. The packet gets the same values in the same order as before, so the request is unchanged. The getters are probably String-returning, since the price is already passed into setEntrustPrice the same way a String price is in submitEntrust.

In handleEntrustResult the success and failure branches stay as they are. Just before the dialog is shown, I append a summary built by a small helper. The helper adds one line per non-empty value, with the labels "股份代码", "委托数量" and "委托价格". These are the same labels onWellebexCreate gives the form fields, so the dialog reads like the form. If all three are empty, the helper returns an empty string and the tip is exactly today's text. That case covers a reply that arrives without a preceding submitOrder on this page, for instance one routed here by the base class in some other flow.

After the dialog is shown, the stored values are cleared. Otherwise a later reply that has nothing to do with the last order could display stale details. Clearing after use ties each summary to exactly one submission. A second submitOrder before the first reply would overwrite the fields. In that case the first dialog would show the newer order. That is an acceptable limit for a single-form page, and the same overlap already confuses entrustFunctionId in the base class, probably.

I put the summary on both branches on purpose. A rejection is where the user most needs to know which order was refused, because the server error text rarely repeats the code or quantity. The fallback "委托失败！" for an empty error info stays, and the summary follows it.

Take a success reply with entrust_no "88" for an order of code "830001", amount "1000" and price "9.50". Today the dialog says "委托提交成功！ 委托号：88". Afterwards it says "委托提交成功！ 委托号：88", then on separate lines "股份代码：830001", "委托数量：1000" and "委托价格：9.50". For a failure with error info "可用资金不足" and the same order, today it shows only "可用资金不足". Afterwards it shows that text followed by the same three lines. With an empty error number treated as success, the behaviour is the same as with "0", as before.

The comments need care. The header comment says handleEntrustResult shows the entrust number or the error text. The comment inside handleEntrustResult gives the example "委托提交成功！ 委托号：88". Both would become incomplete, so I extend them to mention the submitted details and give the new example. The submitOrder comment should also say that the values are kept for the result dialog. Nothing changes in submitEntrust, sendEntrustRequest, getPriceWarning or onWellebexCreate. IntentionBuyClickListener still receives the activity and calls sendEntrustRequest exactly as now.

A test should pin down four things. First, after submitOrder passes checkInput, the packet carries the same code, amount and price as before. Second, a success reply then produces today's text followed by the three detail lines. Third, a failure reply with empty error info yields "委托失败！" plus the details. Fourth, a reply with no prior submitOrder, or a second reply after the first, produces exactly today's text with no details appended.

@@ -3,7 +3,8 @@
  * "HB,HS,OB,OS", with the reply going to dataHandler. submitEntrust sends a can-buy query,
  * choosing the request type by account kind and runtime config. The protocol number field is
  * hidden, so submitOrder sends property "HB0" with no protocol number after checkInput alone.
- * handleEntrustResult shows success with the entrust number, or the error text, in a dialog.
+ * handleEntrustResult shows success with the entrust number, or the error text, in a dialog,
+ * followed by the share code, amount and price that submitOrder last sent.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural.bargaining;
 
@@ -30,6 +31,12 @@
  * </p>
  */
 public class IntentionBuyActivity extends BuyEntrustProtocolActivity {
+
+    // Values sent by the last submitOrder, kept for the result dialog because the form may be
+    // reset or edited before the reply arrives. Cleared once the dialog is shown.
+    private String submittedStockCode;
+    private String submittedAmount;
+    private String submittedPrice;
 
     @Override
     protected boolean handleNetworkEvent(INetworkEvent message) {
@@ -107,7 +114,8 @@
         errorNo = response.getErrorNum();
         // On success onTradeResult runs first, and the entrust number is added if present, for
         // example "委托提交成功！ 委托号：88". On failure the server error text is shown, or "委托失败！" when
-        // that text is empty.
+        // that text is empty. Either way the code, amount and price kept by submitOrder follow on
+        // their own lines, for example "\n股份代码：830001\n委托数量：1000\n委托价格：9.50".
         if (CommonUtils.isEmpty(errorNo)
                 || "0".equals(errorNo)) {
             onTradeResult(stock);
@@ -123,7 +131,32 @@
                 tip = response.getErrorInfo();
             }
         }
+        tip += buildOrderSummary();
+        clearSubmittedOrder();
         CommonUtils.showMessageDialog(this, tip, new IntentionBuyClickListener(this));
+    }
+
+    /**
+     * Lines describing the order sent by the last submitOrder, or "" when nothing is kept.
+     */
+    private String buildOrderSummary() {
+        final StringBuilder summary = new StringBuilder();
+        if (!CommonUtils.isEmpty(submittedStockCode)) {
+            summary.append("\n股份代码：").append(submittedStockCode);
+        }
+        if (!CommonUtils.isEmpty(submittedAmount)) {
+            summary.append("\n委托数量：").append(submittedAmount);
+        }
+        if (!CommonUtils.isEmpty(submittedPrice)) {
+            summary.append("\n委托价格：").append(submittedPrice);
+        }
+        return summary.toString();
+    }
+
+    private void clearSubmittedOrder() {
+        submittedStockCode = null;
+        submittedAmount = null;
+        submittedPrice = null;
     }
 
     @Override
@@ -177,14 +210,21 @@
     @Override
     protected void submitOrder() {
         // Only checkInput guards the order. entrustFunctionId is set to 13019 before submitPacket,
-        // and the amount and price are taken from entrustView.
+        // and the amount and price are taken from entrustView. The code, amount and price are read
+        // once and kept so the result dialog shows exactly what was sent.
         if (checkInput()) {
             entrustFunctionId = 13019;
+            final String stockCode = entrustView.getStockCode();
+            final String amount = entrustView.getAmount();
+            final String price = entrustView.getPrice();
+            submittedStockCode = stockCode;
+            submittedAmount = amount;
+            submittedPrice = price;
             final OTCDealToEntrust tradePacket = new OTCDealToEntrust();
             tradePacket.setExchangeType(entrustView.getExchangeType());
-            tradePacket.setStockCode(entrustView.getStockCode());
-            tradePacket.setEntrustAmount(entrustView.getAmount());
-            tradePacket.setEntrustPrice(entrustView.getPrice());
+            tradePacket.setStockCode(stockCode);
+            tradePacket.setEntrustAmount(amount);
+            tradePacket.setEntrustPrice(price);
             tradePacket.setStockAccount(entrustView.getStockAccount());
             tradePacket.setEntrustProp("HB0");
             submitPacket(tradePacket);
